When a device record cannot be built, the failure says too little. build() declares IOException, yet an unchecked exception thrown while a value is read or written leaves it unchanged, with nothing to say which of the many values was being handled. Please have such failures arrive as an IOException whose message gives the record type and what was being read or written, with the original exception kept as the cause. An IOException raised along the way should pass through untouched, and the bytes of a successful build must stay the same.

build() does a long run of small jobs: it asks CoreSdk for a version, DeviceIds for two times, DeviceFlags for a flag, copies three strings from Build, calls several add helpers, and then writes one root table. Its signature promises IOException as the failure a caller has to deal with. Nothing in the body turns any other failure into that, so a RuntimeException from any of these jobs goes straight past a handler written for the declared type.

The second half of the problem is the lack of context. Several neighbouring lines make the same kind of call, most clearly the createString calls for brand, manufacturer and model. If one of them throws, the exception itself does not say which value was at fault; only a line number in a stack trace does, and that is lost as soon as somebody logs just the message. For a record whose whole job is to collect unrelated values from many sources, the name of the value is the most useful thing an error can carry.

I want one place that translates failures, and a cheap way to know how far the work has got. So build() becomes a thin wrapper: it sets a step description, calls a private method that holds the existing body, and catches RuntimeException. The body updates the description just before each value or group of values. The new message is made of the record type, taken from type(), and the current step, and the caught exception goes in as the cause so its own message and stack trace survive.

The obvious alternative is a separate try block around each call. With this many calls that would bury the order of the fields, and the order is what a reader needs to follow here, since every offset has to be collected before the root table. Checking each value up front is no better: it would only cover the failures I think of, such as a null string, and not an exception thrown inside one of the helpers. Substituting a default for a bad value would be worse still, because it would send a record that looks valid and is not.

Take a null Build.MODEL. Today createString gets the null and a NullPointerException leaves build() as it is, with no mention of the model. With the change the caller gets an IOException reading "Could not build record type 7 while writing Build.MODEL", with the NullPointerException as its cause. Likewise, if DeviceIds.getLastUpdateTime throws an IllegalStateException, that exception escapes today; afterwards the message ends in "while reading the last update time" and the IllegalStateException is the cause.

I catch only RuntimeException. An IOException coming out of a helper is already the declared type and may be a subclass that someone distinguishes, so it passes through as the same object. Errors such as OutOfMemoryError also stay as they are, because they are not a problem with one value. The visible difference for callers is therefore limited: code that catches RuntimeException around build() to handle these cases would now have to look at IOException. Whether any caller does so still has to be checked, though the declared exception makes it unlikely.

The step lives in a private field, which makes it state on the instance. build() resets it at the start, so a second call after a failure does not begin with a stale description. If two threads built the same instance at once, a message could name the other thread's step; the bytes would not be affected, since the builder is local to each call. I accept that for a diagnostic text. The constructor keeps its signature, so AclIdSupplier, which creates the record with a context and itself, needs nothing new.

Tests should pin down three things. A RuntimeException from one of the sources must surface as an IOException whose message holds the type and the right step, and whose cause is the very exception thrown. An IOException from a helper must come out as the same instance. A successful build must still make the same calls in the same order with the same arguments, because the positional createRecord call would not reveal a mix-up at compile time.

@@ -25,6 +25,10 @@
  */
 public final class DeviceRecord extends BaseRecord {
 
+    // What build() is doing at the moment, worded to follow "while" in its error message. Update
+    // it before each value that is read or written, or a failure is blamed on the previous one.
+    private String step;
+
     public DeviceRecord(Context ctx, VersionChecker sender) {
         super(ctx, "AC", sender);
     }
@@ -34,8 +38,23 @@
         return 7;
     }
 
+    /**
+     * Builds the record and returns its bytes.
+     *
+     * @throws IOException if a value cannot be read or written. An unchecked failure is wrapped:
+     *         the message names the step that was under way and the cause is the original.
+     */
     @Override
     public byte[] build() throws IOException {
+        step = "adding the leading fields";
+        try {
+            return writeDeviceRecord();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not build record type " + type() + " while " + step, e);
+        }
+    }
+
+    private byte[] writeDeviceRecord() throws IOException {
         // FlatBuffers requires every string and vector to be written before the table that refers
         // to it, so all offsets are collected first and the root table is built last.
         FlatBufferBuilder builder = new FlatBufferBuilder();
@@ -43,27 +62,43 @@
         short recordType = getRecordType();
         int typePos = addType(builder);
         int stamp1 = addField1(builder);
+        step = "reading the SDK version";
         int docId = CoreSdk.getSdkVersion();
+        step = "adding the second stamp";
         int stamp2 = addFieldA(builder);
+        step = "reading the install time";
         long install = DeviceIds.getInstallTime(getContext());
+        step = "reading the last update time";
         long update = DeviceIds.getLastUpdateTime(getContext());
+        step = "adding the buckets";
         int[] buckets = addArray(builder);
         // When the helper returns null, offset 0 is passed in place of a vector.
         int bucketsPos = buckets != null ? AnalyticsListenerAdapterKt.createIntVector(builder, buckets) : 0;
+        step = "reading the device flag";
         byte deviceFlag = DeviceFlags.getFlag(getContext());
+        step = "writing Build.BRAND";
         int brandPos = builder.createString(Build.BRAND);
+        step = "writing Build.MANUFACTURER";
         int manufPos = builder.createString(Build.MANUFACTURER);
+        step = "writing Build.MODEL";
         int modelPos = builder.createString(Build.MODEL);
+        step = "writing the region";
         int regionPos = builder.createString("");
+        step = "adding the flags";
         int flags = addStamp(builder);
+        step = "adding the session list";
         int sessionPos = addList(builder);
+        step = "adding the extra flags";
         int extraPos = addFlags(builder);
+        step = "adding the details";
         int detailsPos = addDetails(builder);
+        step = "writing the root table";
         // The argument order must match the createRecord signature exactly. Many of these are ints
         // or longs, so two swapped arguments would still compile and write wrong fields.
         int root = PhotoPagerAdapter.createRecord(builder, data, System.currentTimeMillis(), recordType, flags, typePos, stamp1, docId, stamp2,
                 install, update, bucketsPos, sessionPos, Build.VERSION.SDK_INT, deviceFlag, extraPos, detailsPos,
                 brandPos, manufPos, modelPos, regionPos);
+        step = "finishing the buffer";
         // finish marks root as the buffer's root table; the buffer is only readable as a record
         // after this call.
         builder.finish(root);
